The tests for KeyDerivationParameters mostly exercise negative paths. The network predicates are only checked against a connecting network and against no network at all. An implementation whose isNetworkConnected always answered false would still pass. The copy guarantee is only proven for the input key, not for salt or a non-empty info. The header helper is only run on an empty map, so nothing shows that entries the caller already put in the map survive.

Extend the coverage to these positive paths, so a regression in any of them is caught. No existing check should be loosened.

The test class has three cases. The first builds parameters from a two-byte key, an empty salt and a null info. It mutates both the caller's key array and the array returned by getIkm, then checks that the stored key is still {1, 2}. It also checks that the empty salt reads back as null and the null info as an empty array. For salt and info, all it checks is that a one-byte salt {3} reads back equal. It never changes the caller's salt afterwards, never changes what getSalt or getInfo return, and never reads back a non-empty info. The class comment says byte arrays are copied in and out, but only the key is held to that.

The network case installs a CONNECTING wifi network through Robolectric's shadow connectivity manager. It asserts that isNetworkConnected is false, isNetworkConnectedOrConnecting is true, and ConnectivityUtils agrees on the former. It then clears the active network and asserts that connectedOrConnecting is false and getNetworkInfo is null. Every assertion on isNetworkConnected with a real context is assertFalse. An implementation that ignored the network entirely and returned false would pass every line, so the positive half of the contract has no test.

The header case builds a fresh HashMap and passes it to addNetflixHeaders. It checks that the same map comes back with seven entries and six expected values. The existing comment says the helper "adds to the map passed in". That is the interesting property for callers who collect their own headers first, yet the map is empty when the helper sees it. A helper that cleared the map before filling it would pass.

I want to close those three gaps with cases that rest only on behaviour the file already documents or implies. For the parameters, I add a second instance built from the salt {3} and a two-byte info {4, 5}. After construction I set the caller's salt[0] to 8 and write 8 into index 0 of the arrays returned by getSalt and getInfo. I then expect getSalt to still give {3} and getInfo to still give {4, 5}. On top of that, two calls to getInfo must not return the same object, which assertNotSame states directly. Today nothing in the file would fail if salt were stored by reference. With the new lines, an implementation that kept the caller's array would read back {8}.

The salt mutation has to come after the existing assertArrayEquals(salt, ...) line, because that line compares against the live salt array. The assertThrows line that follows only needs salt to be non-null, so setting salt[0] to 8 first does not affect it. By then the key array is {9, 2}, which is still a valid non-null key, so the new constructor call is unaffected.

For the network, I add a CONNECTED wifi network before the CONNECTING one, using the same ShadowNetworkInfo.newInstance form the file already uses. With that network active, isNetworkConnected, isNetworkConnectedOrConnecting and ConnectivityUtils.isNetworkConnected should all be true, and getNetworkInfo should be non-null. I then add a DISCONNECTED network, marked unavailable, between the CONNECTING case and the reset to null, where all three predicates should be false. The file then walks through connected, connecting, disconnected and absent. After the reset to null, I also assert that isNetworkConnected and ConnectivityUtils.isNetworkConnected report false. The old lines only checked the connectedOrConnecting variant there.

I considered asserting that getNetworkInfo returns the very object handed to the shadow. The shadow may hand back its own instance, and ConnectivityUtils probably just forwards getActiveNetworkInfo, but I have not confirmed either. A non-null check is enough to separate the connected case from the cleared one without depending on that detail. I also decided against touching isNetworkConnectedOrConnecting with a null context. Only isNetworkConnected is documented as tolerating null, and I should not invent a contract for the other.

For the headers, I leave the existing case alone and add a sibling with the same sw600dp qualifier and the same platform context setup. It puts a caller entry with key X-Caller-Header and value "caller" into the map before calling the helper. The map must come back as the same object with eight entries, the caller's value must still be under its key, and "PREFIX" must be among the values. The key is chosen so it cannot plausibly clash with one of the seven the helper writes. Otherwise the count of eight would measure a collision rather than preservation. I keep the qualifier so the setup matches the known-good case exactly and only the pre-filled entry differs.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing block in alphabetical order. The class comment already promises copying in and out, and the header sentence still holds. I widen it slightly to say the helper keeps what the caller already put in the map, so the comment matches the new case. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests for KeyDerivationParameters and its helpers. They check that byte arrays are copied in and
  * out and that salt and info are normalised. They also check how the network predicates read
- * Robolectric's active network, and that the header helper fills the caller's map.
+ * Robolectric's active network across connected, connecting, disconnected and absent states, and
+ * that the header helper fills the caller's map without dropping entries already in it.
  */
 package com.netflix.mediaclient.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +53,14 @@
         assertArrayEquals(new byte[0], params.getInfo());
         byte[] salt = {3};
         assertArrayEquals(salt, new KeyDerivationParameters(ikm, salt, new byte[]{4}).getSalt());
+        // Salt and a non-empty info are copied in both directions just like the input key.
+        KeyDerivationParameters withInfo = new KeyDerivationParameters(ikm, salt, new byte[]{4, 5});
+        salt[0] = 8;
+        withInfo.getSalt()[0] = 8;
+        withInfo.getInfo()[0] = 8;
+        assertArrayEquals(new byte[]{3}, withInfo.getSalt());
+        assertArrayEquals(new byte[]{4, 5}, withInfo.getInfo());
+        assertNotSame(withInfo.getInfo(), withInfo.getInfo());
         // A null input key is rejected even when salt is present.
         assertThrows(IllegalArgumentException.class, () -> new KeyDerivationParameters(null, salt, null));
     }
@@ -59,6 +70,13 @@
         // A null context reports not connected rather than throwing.
         assertFalse(KeyDerivationParameters.isNetworkConnected(null));
         var connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A fully CONNECTED network satisfies both predicates, and ConnectivityUtils agrees.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(KeyDerivationParameters.isNetworkConnected(app));
+        assertTrue(KeyDerivationParameters.isNetworkConnectedOrConnecting(app));
+        assertTrue(ConnectivityUtils.isNetworkConnected(app));
+        assertNotNull(ConnectivityUtils.getNetworkInfo(app));
         // A CONNECTING network separates the two predicates: connectedOrConnecting holds,
         // connected does not, and ConnectivityUtils agrees.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -66,8 +84,16 @@
         assertFalse(KeyDerivationParameters.isNetworkConnected(app));
         assertTrue(KeyDerivationParameters.isNetworkConnectedOrConnecting(app));
         assertFalse(ConnectivityUtils.isNetworkConnected(app));
+        // A DISCONNECTED network fails both predicates.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(KeyDerivationParameters.isNetworkConnected(app));
+        assertFalse(KeyDerivationParameters.isNetworkConnectedOrConnecting(app));
+        assertFalse(ConnectivityUtils.isNetworkConnected(app));
         connectivity.setActiveNetworkInfo(null);
         assertFalse(KeyDerivationParameters.isNetworkConnectedOrConnecting(app));
+        assertFalse(KeyDerivationParameters.isNetworkConnected(app));
+        assertFalse(ConnectivityUtils.isNetworkConnected(app));
         assertNull(ConnectivityUtils.getNetworkInfo(app));
     }
 
@@ -86,4 +112,17 @@
             assertTrue(value, headers.containsValue(value));
         }
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void headersKeepCallerEntries() {
+        PlatformState.setPlatformContext(Waits.gameContext());
+        Map<String, String> headers = new HashMap<>();
+        // An entry the caller put in first survives next to the seven the helper adds.
+        headers.put("X-Caller-Header", "caller");
+        assertSame(headers, KeyDerivationParameters.addNetflixHeaders(app, headers, "PREFIX"));
+        assertEquals(8, headers.size());
+        assertEquals("caller", headers.get("X-Caller-Header"));
+        assertTrue(headers.containsValue("PREFIX"));
+    }
 }
